The settings screen offers a French card and an English card, but nothing shows which of the two languages the app is currently using. The only highlight follows focus, so with a remote control both cards look equally unselected. Pressing the card of the current language also rebuilds the whole activity for no gain.

The card of the language in use should be recognisable both with and without focus, and to accessibility services. Regional variants of a language should count, and neither card should be marked under a third language. Pressing the marked card should do nothing.

The two language cards are set up in onViewCreated. Each one goes through setupSelectedHintItems, which only installs a focus listener, and each then gets a click listener that calls setLocale and recreates the activity. Nothing in that path asks which language is in use, so the screen cannot show it.

The focus listener knows two states. With focus the card gets a white stroke of width 2 and an elevation of 20, and without focus both values go to 0. Those states say where the remote control is, and they say nothing about the choice that is in force. A user who opens this screen has to infer the language from the texts.

The click listeners have the matching gap. Pressing the French card while the app is already French calls setLocale with "fr" again and then calls recreate(), so the activity is rebuilt only to arrive at the same language. Once a card is known to be the active one, that press has no purpose, and it should leave the screen alone.

The first decision is where to read the current language. Locale.getDefault() is tempting, because the comment on setLocale says it also changes the JVM default. However, the texts on screen come from the Resources configuration, and the two could differ if something else changes one of them. I prefer the configuration, because the mark should agree with what the user is reading. ConfigurationCompat gives me the first locale in it without a branch on the API level, and it belongs to the same androidx core library as ContextCompat.

The second decision is how to compare. The cards use "fr" and "eng", so one code has two letters and the other has three. A device set to American English normally reports the language "en", and a plain string comparison of "en" with "eng" would leave the English card unmarked until somebody had pressed it. Changing "eng" to "en" would hide that, but it would also change the locale that the app installs, and other code may depend on that value.

I therefore compare the ISO 639-2 three-letter form of both sides. Locale.getISO3Language() turns "en" into "eng" and returns "eng" as it is, while "fr" becomes "fra". The region takes no part in it, so Canadian French counts as French. The method can throw MissingResourceException for a two-letter language that has no three-letter code. A decorative mark must not crash the settings screen, so in that case I fall back to the plain language code.

Take a device on en_US where no card has been pressed yet. Under the present lines, the English card shows a white stroke of 2 with focus and a stroke of 0 after focus leaves, exactly like the French card. Pressing it installs Locale("eng") and recreates the activity. Under the new lines both sides of the comparison give "eng", so the English card has a rose stroke of 2 and an elevation of 0 as soon as the view is created. With focus it has a rose stroke of 4 and an elevation of 20, and pressing it does nothing.

On the same device the French card compares "eng" with "fra" and is not active. It keeps today's look, with a white stroke of 2 and an elevation of 20 on focus and 0 for both afterwards. Pressing it still calls setLocale with "fr" and then recreate(). The rebuilt activity creates a new view, the configuration should then report "fr", and the mark moves to the French card. That last step relies on the updated configuration surviving recreate(), which the present language switch already relies on as well.

The look has to carry two independent facts, namely focus and activity. If the active card turned white on focus, the user would lose the mark at the very moment of deciding whether to press. So the colour says whether the language is active, and the elevation says whether the card has focus. The wider stroke on a focused active card is a second cue, because elevation alone can be hard to see on a dark television screen. I also considered the checked state of MaterialCardView, but its icon probably depends on the theme and the library version, whereas the stroke is already in use here.

Colour alone does not help someone who uses a screen reader, so the active card also gets isSelected set to true. Accessibility services can read that state from the view, and it needs no new text to translate. The flag also reaches the child views of the card, which would matter only if one of them has a drawable or a colour that reacts to selection. That is worth a quick look in the layout.

For the structure, I give the card version of setupSelectedHintItems an optional isActive argument that is false by default, so a Kotlin call that passes only a card still compiles. A view holds only one focus listener, so a second listener for the mark would replace the first one, and both facts have to be handled in the same place. The drawing moves into a small function, because the active card must also be drawn once at setup, before any focus event arrives. A card that is not active is not touched at setup, so its initial look still comes from the layout.

The two click listeners differ only in their language code, so one helper can set up both the mark and the click for a card. That helper evaluates the active state once, when the view is created, and uses it for both purposes. A card that looks active is therefore always the card that ignores the press. The order of setLocale before recreate() matters, so I keep it and move the explanation to where the calls now are.

Some cases need no special treatment, but they should be deliberate. If the configuration is in Spanish, the comparison gives "spa" against "fra" and "eng", so neither card is marked and both still switch the language. If the configuration has no locale at all, the answer is simply that the card is not active. If the activity handles a locale change itself instead of being recreated, the marks stay as they were until the view is built again, but the texts already inflated would be just as old.

A test should pin down the comparison first: en_US and "eng" both mark only the English card, fr_CA marks only the French card, and es_ES marks neither. It should then check the four combinations of focus and activity by stroke width, stroke colour and elevation, including a marked card that loses focus and keeps its rose stroke of 2. Finally, it should check that pressing the active card does not recreate the activity, and that pressing the other card changes the configuration and then recreates the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows subscription details read from the default SharedPreferences: the "MacAdresse" value and
  * the "date_debut" and "date_fin" dates. It also wires the buttons on the screen. The two language
- * cards change the locale and then recreate the host activity. The update card opens the app's
+ * cards change the locale and then recreate the host activity; the card of the language already in
+ * use is marked with a rose stroke and does nothing when pressed. The update card opens the app's
  * store page. The enter card reads "codeChannel" and opens a full-screen popup. The card and
  * button focus listeners change stroke, elevation or background colour, so the focused control
  * stands out.
@@ -27,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.card.MaterialCardView
@@ -36,6 +38,15 @@
 import es.bradetra.pro.estv.R
 
 import java.util.Locale
+import java.util.MissingResourceException
+
+// Language codes that the two language cards hand to setLocale.
+private const val LANGUAGE_FRENCH = "fr"
+private const val LANGUAGE_ENGLISH = "eng"
+
+// Stroke widths of the cards in pixels. The active card gets the wider one while it has focus.
+private const val CARD_STROKE_WIDTH = 2
+private const val ACTIVE_CARD_FOCUSED_STROKE_WIDTH = 4
 
 class InformationsFragment : Fragment() {
     /**
@@ -65,22 +76,40 @@
     }
 
     /**
-     * While the card has focus it gets a 2-pixel white stroke and an elevation of 20; when focus
-     * leaves, the stroke and elevation go back to 0.
-     */
-    fun setupSelectedHintItems(cardView: MaterialCardView) {
+     * Redraws the card whenever its focus changes. isActive marks the card whose choice is already
+     * in use: it is flagged as selected for accessibility services, and it is drawn once right
+     * away, because no focus event has arrived yet at that point.
+     */
+    fun setupSelectedHintItems(cardView: MaterialCardView, isActive: Boolean = false) {
         cardView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                cardView.strokeWidth = 2 // set stroke thickness
-                cardView.strokeColor =
-                    ContextCompat.getColor(cardView.context, android.R.color.white)
-                cardView.cardElevation = 20.0f
-            } else {
-                cardView.strokeWidth = 0 // remove border
-                cardView.cardElevation = 0.0f
-
-            }
-        }
+            showCardState(cardView, hasFocus, isActive)
+        }
+        if (isActive) {
+            cardView.isSelected = true
+            showCardState(cardView, cardView.isFocused, isActive)
+        }
+    }
+
+    /**
+     * The stroke colour tells whether the card is active (rose) or not (white), and an elevation
+     * of 20 tells that it has focus. A card that is neither active nor focused has no stroke and
+     * no elevation.
+     */
+    private fun showCardState(cardView: MaterialCardView, hasFocus: Boolean, isActive: Boolean) {
+        if (!hasFocus && !isActive) {
+            cardView.strokeWidth = 0 // remove border
+            cardView.cardElevation = 0.0f
+            return
+        }
+
+        val strokeColorId = if (isActive) R.color.rose else android.R.color.white
+        cardView.strokeWidth = if (hasFocus && isActive) {
+            ACTIVE_CARD_FOCUSED_STROKE_WIDTH
+        } else {
+            CARD_STROKE_WIDTH
+        }
+        cardView.strokeColor = ContextCompat.getColor(cardView.context, strokeColorId)
+        cardView.cardElevation = if (hasFocus) 20.0f else 0.0f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,18 +139,8 @@
         login_button.setOnClickListener {
             setupPasswordFragment()
         }
-        setupSelectedHintItems(eng_parent_layout)
-        setupSelectedHintItems(fr_parent_layout)
-        // setLocale must run before recreate(), so the rebuilt activity inflates its layouts with
-        // the new configuration.
-        fr_parent_layout.setOnClickListener {
-            activity?.let { setLocale(it, "fr") }
-            activity?.recreate()
-        }
-        eng_parent_layout.setOnClickListener {
-            activity?.let { setLocale(it, "eng") }
-            activity?.recreate()
-        }
+        setupLanguageCard(eng_parent_layout, LANGUAGE_ENGLISH)
+        setupLanguageCard(fr_parent_layout, LANGUAGE_FRENCH)
         // The market: URI is tried first; if no installed app handles it,
         // ActivityNotFoundException sends the same package id to the https store page instead.
         update_button.setOnClickListener {
@@ -147,6 +166,24 @@
     }
 
     /**
+     * Marks the card if its language is the one in use, and makes any other card switch to its
+     * language. Pressing the marked card does nothing, because a rebuilt activity would look the
+     * same.
+     */
+    private fun setupLanguageCard(cardView: MaterialCardView, languageCode: String) {
+        val isActive = isActiveLanguage(languageCode)
+        setupSelectedHintItems(cardView, isActive)
+        cardView.setOnClickListener {
+            if (!isActive) {
+                // setLocale must run before recreate(), so the rebuilt activity inflates its
+                // layouts with the new configuration.
+                activity?.let { setLocale(it, languageCode) }
+                activity?.recreate()
+            }
+        }
+    }
+
+    /**
      * The stored code, or "0000" when none was saved, goes to the popup; let only guards the
      * nullable return type.
      */
@@ -184,6 +221,28 @@
 
 
     /**
+     * Compares the code with the first locale of the Resources configuration, which is the one the
+     * texts on screen come from. The region is ignored, so fr_CA counts as "fr".
+     */
+    private fun isActiveLanguage(languageCode: String): Boolean {
+        val activeLocale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+            ?: return false
+        return iso3Language(activeLocale) == iso3Language(Locale(languageCode))
+    }
+
+    /**
+     * The three-letter form makes "en" from the device settings equal to "eng" from the language
+     * card. A language without such a form keeps its own code.
+     */
+    private fun iso3Language(locale: Locale): String {
+        return try {
+            locale.getISO3Language()
+        } catch (mre: MissingResourceException) {
+            locale.getLanguage()
+        }
+    }
+
+    /**
      * Builds a Locale from the code, makes it the JVM default and writes it into the activity's
      * Resources configuration; views already inflated keep their old strings, which is why callers
      * recreate the activity.
